The feed comment binding hands out nine views but offers no way to return them to a blank state. When a row is reused for another comment, whatever the previous comment left behind stays in place until each field is overwritten: the texts, the avatar, the click listeners on the like and action icons, and the comment text's link handling. A caller that wants a clean row must touch every view itself and must know which fields are aliases of which. The binding should offer one call that empties the whole item, so every caller resets rows the same way.

Today the class only stores views. The constructor copies nine views into public fields, then points three more fields at the same objects: itemCommunityFeedCommentText is tertiaryText, itemCommunityFeedCommentLikeIcon is trailingIcon, and itemCommunityFeedCommentLikeText is primaryText. The static inflate builds the concrete binding for item_community_feed_comment. Nothing in the class knows how to undo what a bind puts into those views.

The item code fills the binding field by field. It writes the name into secondaryText, the comment into itemCommunityFeedCommentText together with a movement method, the vote count into itemCommunityFeedCommentLikeText, the relative time into quaternaryText and the avatar into leadingIcon. It also sets click listeners on the like icon, on actionIcon and on senaryText. In a recycled row all of that survives until the next bind replaces it. If the avatar probably arrives later than the texts, the old face shows beside the new name for a moment. A listener left on the like icon still holds the previous item and binding.

Resetting from outside is awkward for the same reasons the constructor comments warn about. Six text views share one type, and two of them also go by a second name, so a caller clearing "every text" can easily hit primaryText twice through its alias and miss septenaryText. The binding is the one place that knows the full set of views, so the reset belongs here.

I give the class a private array of its six text views, filled in the constructor in name order: primary, secondary, tertiary, quaternary, senary, septenary. Listing them by name rather than following the parameter order, where septenaryText comes before senaryText, keeps the list easy to check against the field declarations. The array holds each view once, so the aliases are covered without being visited twice. I then add a public method, clearContent, that sets the text of every view in the array to null, drops the movement method from tertiaryText, clears the leadingIcon drawable and removes the click listeners from trailingIcon, actionIcon and senaryText. The class comment gains a sentence naming the method so the binding's description stays complete.

I considered a reset that also clears the drawables of trailingIcon and actionIcon. Those icons probably take their images from the layout and are never set by the item code, so clearing them would leave the like and action buttons blank after every reset. Only leadingIcon receives a per-comment drawable, so only it is cleared. I also keep the reset as an ordinary instance method rather than overriding anything inherited, because the inherited unbind has its own meaning for data binding and should not change.

A few edge cases remain. setText(null) on an AppCompatTextView leaves an empty string, which is what an empty row should show. setOnClickListener(null) removes the listener but leaves the view clickable, which is harmless because there is nothing left to call. Calling the method twice in a row does nothing the second time. The method changes no existing field, constructor parameter or inflate behaviour, so the subclass and current callers compile and behave as before. Only callers that choose to call the reset see a difference.

Take a row bound to a comment with voteCount 12 and an avatar drawable. Under the present lines, primaryText shows "12", leadingIcon holds the avatar, and tapping the like icon runs a ClickRouter for that comment. The binding can do nothing else with them. After clearContent, primaryText and itemCommunityFeedCommentLikeText, being the same object, both read "". leadingIcon has no drawable, and a tap on the like icon runs no handler. For a comment whose text carried links, tertiaryText had a movement method set; after the reset its text is "" and its movement method is null.

A test should inflate the binding, fill every text view with distinct strings, set a drawable on leadingIcon and listeners on the three clickable views, and call the reset. It should then assert that all six texts are empty, including septenaryText, which no item code sets. It should check that leadingIcon's drawable is null, that hasOnClickListeners is false on trailingIcon, actionIcon and senaryText, and that the drawables of trailingIcon and actionIcon are untouched.

@@ -3,6 +3,8 @@
  * views, which the constructor stores, and the static inflate builds the concrete binding from
  * item_community_feed_comment with the default binding component. Three extra fields repeat views
  * under their layout id names, so those views can be reached through two fields each.
+ * clearContent returns every view to a blank state so a reused row shows nothing of the comment
+ * it held before.
  */
 package app.databinding2;
 
@@ -24,6 +26,12 @@
    public final AppCompatTextView septenaryText;
    public final AppCompatImageView trailingIcon;
    public final AppCompatTextView tertiaryText;
+
+   /**
+    * The six text views, each once, in name order (primary to septenary). Aliases are not listed
+    * again because they are the same objects.
+    */
+   private final AppCompatTextView[] textViews;
 
    /**
     * septenaryText is passed before senaryText, and all six text views share one type, so a
@@ -49,6 +57,9 @@
       this.quaternaryText = quaternaryText;
       this.septenaryText = septenaryText;
       this.senaryText = senaryText;
+      this.textViews = new AppCompatTextView[] {
+         primaryText, secondaryText, tertiaryText, quaternaryText, senaryText, septenaryText
+      };
         // These are aliases: itemCommunityFeedCommentText is the same object as tertiaryText, the
         // like icon is trailingIcon, and the like text is primaryText. A change made through
         // either name shows in both.
@@ -56,6 +67,23 @@
         this.itemCommunityFeedCommentLikeIcon = trailingIcon;
         this.itemCommunityFeedCommentLikeText = primaryText;
    }
+
+    /**
+     * Returns the item to a blank state before another comment is bound into it. Every text view
+     * is emptied, the comment text loses its movement method, the avatar in leadingIcon is
+     * cleared, and the click listeners on the like icon, actionIcon and senaryText are removed.
+     * The like and action icon images come from the layout and are kept.
+     */
+    public void clearContent() {
+        for (AppCompatTextView textView : this.textViews) {
+            textView.setText(null);
+        }
+        this.tertiaryText.setMovementMethod(null);
+        this.leadingIcon.setImageDrawable(null);
+        this.trailingIcon.setOnClickListener(null);
+        this.actionIcon.setOnClickListener(null);
+        this.senaryText.setOnClickListener(null);
+    }
 
     /** Inflates item_community_feed_comment, the layout this binding's implementation binds. */
     public static ContentDetailBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
